Once someone narrows the salesman list with the filter screen, there is no way to get back to the original query: the last month up to today, every status included and no account filter. The only route is to enter the defaults again by hand in the filter screen. The presenter should be able to restore that starting filter and reload the list from the first page. It should also be able to tell the screen whether the current filter differs from that starting point, so a reset action can be shown only when it would change something.

Today the default filter is built in one place only, the constructor. It takes a calendar, moves it back one month through field 2, and formats that as startTime. It reads today afresh for endTime. The three status flags get their defaults from their field initialisers, all true, and agentAccount starts out null. After that the only way these values change is onFilterResult, which overwrites all six from the bundle the filter screen returns. So once a filter is applied, the presenter keeps no path back to its starting state. The user has to recreate the dates, tick all three statuses and clear the account by hand.

That is the gap I want to close. The presenter should restore the starting filter on request and reload, and it should report whether the current filter differs from that starting point. A reset action can then be shown only when pressing it would change something.

The first step is to give the defaults a single home. I move the date computation out of the constructor into two small static helpers, defaultStartTime and defaultEndTime, and add applyDefaultFilter, which sets all six filter fields. The constructor then calls applyDefaultFilter instead of computing dates inline. Because applyDefaultFilter also sets the three flags to true, I drop the `= true` initialisers on those fields. Otherwise there would be two sources of truth for the defaults, and changing one without the other would make a reset disagree with a fresh presenter. A short comment on the fields says where their starting values now come from.

The existing comment about reading today afresh still matters and stays with defaultEndTime. Taking the start date and adding a month back would not reliably land on today. From March 31 the month subtraction clamps to the end of February, and adding a month then gives March 28 or 29, not March 31. Reading a new calendar for the end date avoids that, as the constructor does now. The comment explaining that field 2 is Calendar.MONTH moves with the subtraction into defaultStartTime.

I also considered a cheaper route that the code seems to invite: have the filter screen send back a bundle with the default values and let onFilterResult apply it. But the screen would then have to know the presenter's defaults, including the one-month rule. Missing boolean keys read as false, so a bundle that leaves a key out switches that status off rather than restoring it. The presenter owns the defaults already, so it should own the reset.

Reloading after a reset needs the same steps onFilterResult already takes after a new filter: set pageNumber back to 1, clear the list with view.showList(null) so rows from the old filter do not linger, then call load(). I pull those three steps into a private restartFromFirstPage and call it from both places. The comment explaining why the list is cleared first moves with them. onFilterResult keeps the same order of effects as before, so its behaviour does not change. Since load() uses pageNumber × 20 for pageSize, the reload after a reset asks for page 1 with 20 rows, the same as a fresh filter.

The public entry point is resetFilter. It applies the defaults and restarts from the first page. One case needs care. onStart, despite its name, cancels the pending call and sets view to null. If resetFilter ran after that, restartFromFirstPage would fail on view.showList. So resetFilter returns early when view is null, before touching any filter field, and a detached presenter keeps whatever filter it had. I leave onFilterResult as it is. It has always relied on an attached view, and guarding it is a separate question.

Should resetFilter skip the reload when the filter already matches the defaults? I decide against it. A user who presses reset expects the list to come back fresh. The screen can use the new query method to hide the action when nothing would change, so the presenter does not need to second-guess the call.

The query method is isFilterChanged. It returns true as soon as any status flag is false or agentAccount is non-empty. TextUtils.isEmpty is used here just as requestSalesmen uses it, so an empty account name counts as no filter, matching what is actually sent. Otherwise it compares startTime and endTime with the values defaultStartTime and defaultEndTime produce now. The comparison uses TextUtils.equals, because onFilterResult can leave either date null when the bundle lacks the key, and a plain equals on a null field would throw. A null date therefore counts as changed, which is right: a reset would replace it with a real date.

Comparing against the dates computed now has one consequence worth stating. If the presenter lives past midnight with untouched defaults, isFilterChanged turns true the next day, because the stored endTime is yesterday. I think that is the honest answer: a reset would move the range forward a day and produce a different query. The method's comment says so. Both new methods are public and final like the rest of the class. The fragment builds this presenter directly, but it probably stores it through the AgentQueryPresenterApi interface, which I leave alone since other query screens likely share it. Calling the new methods will need the concrete type there. That is the fragment's change, not this class's.

Here is an example. A presenter is created on 2024-03-31. Under both the present lines and the new ones, startTime is 2024-02-29 and endTime is 2024-03-31, all flags true, no account. Suppose the filter screen then returns is_frozen false and name "abc". Today nothing can undo that except a new filter. With the new lines, isFilterChanged returns true because blockedFlag is false. resetFilter then restores 2024-02-29 to 2024-03-31, all three flags on and a null account. It sets pageNumber to 1, clears the list and calls load(), which requests pageNo 1 with pageSize 20. requestSalesmen sends endTime as 2024-04-01 through addOneDay, and FBlockFlag goes back to 1. The FAgentAccount parameter is no longer sent. Calling isFilterChanged on the same day afterwards gives false.

For a second case, take a filter result whose bundle has no start_time key. Today startTime becomes null. With the new lines, isFilterChanged reports true for that state rather than throwing, and resetFilter puts a real date back.

Nothing else in the request path moves. requestSalesmen, the paging arithmetic in loadNextPage and refresh, the parameter names and the bundle keys read in onFilterResult stay exactly as they are. No new setting or stored value is introduced. The server sees the same parameters it would see if the user had typed the defaults into the filter screen.

A test should pin down several things. A new presenter reports isFilterChanged false. After onFilterResult with any flag off, a non-empty name or different dates, it reports true. After resetFilter it reports false again, and the view receives showList(null) followed by showProcess, with the request made for pageNo 1 and pageSize 20 even if several pages had been loaded before. After onStart, resetFilter must neither throw nor alter the filter.

@@ -33,9 +33,11 @@
     private SharedPreferences preferences;
     private String startTime;
     private String endTime;
-    private boolean normalFlag = true;
-    private boolean blockedFlag = true;
-    private boolean deletedFlag = true;
+    // The filter fields start out as applyDefaultFilter sets them in the constructor, and
+    // resetFilter puts them back there.
+    private boolean normalFlag;
+    private boolean blockedFlag;
+    private boolean deletedFlag;
     private String agentAccount;
     /**
      * Counts the pages shown so far, starting at 1. Every request asks the server for page 1 with
@@ -49,13 +51,36 @@
         this.context = context2;
         this.view = agentQueryView;
         this.preferences = sharedPref;
+        applyDefaultFilter();
+    }
+
+    // 默认开始日期
+    private static String defaultStartTime() {
         Calendar instance = Calendar.getInstance();
         // Field 2 is Calendar.MONTH, so the default range starts one calendar month before today.
         instance.add(2, -1);
-        this.startTime = AppUtil.formatDate(instance.getTime());
+        return AppUtil.formatDate(instance.getTime());
+    }
+
+    // 默认结束日期
+    private static String defaultEndTime() {
         // The end date is today, read afresh: adding the month back would not return there
         // from a clamped day (March 31 goes back to February 28, then forward to March 28).
-        this.endTime = AppUtil.formatDate(Calendar.getInstance().getTime());
+        return AppUtil.formatDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets every filter value to what a new query starts with: the last calendar month up to
+     * today, all three statuses included and no account filter. Paging and the list are left to
+     * the caller.
+     */
+    private void applyDefaultFilter() {
+        this.startTime = defaultStartTime();
+        this.endTime = defaultEndTime();
+        this.normalFlag = true;
+        this.blockedFlag = true;
+        this.deletedFlag = true;
+        this.agentAccount = null;
     }
 
 
@@ -95,6 +120,14 @@
         this.pendingCall.enqueue(new SalesmanQueryCallback(this, this.context));
     }
 
+    private void restartFromFirstPage() {
+        // Paging restarts and the list is cleared first, so rows from the old filter are not
+        // shown while the new query runs.
+        this.pageNumber = 1;
+        this.view.showList(null);
+        load();
+    }
+
     @Override
     public final void onStart() {
         // Each request overwrites pendingCall, so only the latest call is cancelled. Setting view
@@ -116,12 +149,34 @@
             this.blockedFlag = bundle.getBoolean("is_frozen");
             this.deletedFlag = bundle.getBoolean("is_delete");
             this.agentAccount = bundle.getString("name");
-            // Paging restarts and the list is cleared first, so rows from the old filter are not
-            // shown while the new query runs.
-            this.pageNumber = 1;
-            this.view.showList(null);
-            load();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Puts the filter back to its defaults and reloads from the first page, so the list shows
+     * what a new query would. Does nothing once onStart has detached the view.
+     */
+    public final void resetFilter() {
+        if (this.view == null) {
+            return;
+        }
+        applyDefaultFilter();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Tells whether the filter differs from the defaults, so the screen can offer a reset only
+     * when it would change the query. The dates are compared with the range a reset would set
+     * now, so untouched defaults count as changed once the day has moved on.
+     */
+    public final boolean isFilterChanged() {
+        if (!normalFlag || !blockedFlag || !deletedFlag || !TextUtils.isEmpty(agentAccount)) {
+            return true;
+        }
+        // A date missing from the filter result is null here, which counts as changed.
+        return !TextUtils.equals(startTime, defaultStartTime())
+                || !TextUtils.equals(endTime, defaultEndTime());
     }
 
     @Override
